The change password screen does not survive being recreated. Each time the activity is rebuilt, for instance on rotation, a brand new form is put over the one the system has just restored, and one more back stack entry is added. Whatever the restored form held is lost from view, and Back then leads through stale copies of the same screen that have no link to the current activity. After recreation the user should get the same form back, fully connected, with no extra Back step. A fresh launch must behave exactly as it does now.

At present onCreate treats every call as a first launch. It hands savedInstanceState to super.onCreate, sets the layout, reads the intent, builds a ChangePasswordFragment, calls replace on R.id.change_password_activity_view, adds the transaction to the back stack and commits. Nothing after the super call asks whether a fragment is already there. On a real first launch that is right. On a recreation it is wrong, because the fragment manager has by then restored the earlier fragment and its back stack from the saved state.

The visible effect is twofold. The restored fragment is replaced by an empty new one, so whatever state it carried stays out of the user's sight until Back is pressed. And addToBackStack(null) runs again on top of a back stack that was itself restored, so the stack grows by one with each recreation.

There is a second, quieter problem with those leftover copies. The fragment has a public activity field, and the comment beside the assignment says that nothing in the fragment sets it itself. A plain field is not part of a fragment's saved state, so a restored instance comes back with activity null. Today the replacement hides that until the user presses Back and lands on an old copy. Whether the fragment then fails or merely stops responding depends on how it uses the field, which I still have to check, but neither is acceptable.

Take a launch with language "en" and user name "user1", followed by two rotations. Under the present lines the first onCreate commits one entry, the second restores that one and adds another, and the third ends with three entries, two of them copies whose activity was never set. With the new lines the first onCreate commits one entry as before. Each later one finds the restored fragment in the container, sets its activity to the new instance and commits nothing, so the stack stays at one. The arguments remain "en" and "user1", because the fragment manager saves arguments with the fragment.

The obvious short fix is to wrap the placement in a check that savedInstanceState is null. I do not want that on its own. It would stop the duplicates, but it would also put the restored fragment, with its null back reference, straight in front of the user, turning a hidden fault into an immediate one. Recreation needs an action of its own, namely reattaching, not just the absence of one.

So I ask the fragment manager what is in the container, through findFragmentById with the same id that replace uses. If the answer is a ChangePasswordFragment, it is attached to this activity; otherwise a new one is shown. This answers the real question, whether there is a form to keep, rather than a proxy for it. It also covers the case where the entry was popped before the state was saved: the container is empty, and a new form is placed, just as happens today. If the base class were to withhold the saved state from the platform, nothing would be restored and the same branch would apply.

Timing matters for the reattachment. The lookup has to come after super.onCreate, since that is where restoration happens, and it does. Restored fragments build their views later, when the activity starts, so a reference set in onCreate is in place before any view code in the fragment runs. If the fragment reads activity in its own onCreate, it would still see null for a restored instance, as it already does today; that is unlikely but worth a look.

The intent is only needed when a new fragment is built, so I split the long method along that line. Reading the language and reading the user name become two private methods, and building and committing the fragment becomes a third, with onCreate left to choose between the two paths. The two reads stay separate because each has its own BundleArgs accessor for API 33 and later. A shared helper would need a flag or a callback for that step and would not be simpler.

The fallbacks keep their results. A missing language still ends as an empty string: the present lines copy languageExtra into language and replace null with "", and the new return does the same in one expression. The user name likewise returns "" when userNameExtra is null. The emptyValue local exists only to carry that literal from one read to the other, so it goes away once they are separate methods. The argument keys LANGUAGE and USERNAME do not change.

The screen action and finishSetup must run on both paths, as they belong to the activity instance and not to the fragment. They move up into onCreate, after the choice between the paths, so on a first launch they still follow the commit. On recreation there is no commit, and they follow the reattachment instead. The comment about their order has to say so, and the header comment should describe the restored case too.

Callers are unaffected. SecurityClickListener starts this activity with an ordinary Intent naming the class, and the extras are read under the same conditions on a fresh launch. The activity field on the fragment keeps its type and is still assigned from here. The only difference anyone can notice is after recreation: the same form remains, and Back needs one step instead of several.

Tests should launch the activity with both extras, recreate it, and check that the back stack count is still one, that the fragment in the container has its original arguments, and that its activity field is the new activity instance rather than null. Recreating twice guards against growth that a single round could miss. A further case should pop the fragment before recreating and expect a newly placed one. A launch without extras should still yield empty strings for both arguments.

@@ -4,11 +4,16 @@
  * finishes the base activity setup. Both extras are read the same way on old and new Android
  * versions and fall back to an empty string, so the fragment always receives both arguments as
  * non-null values.
+ *
+ * When the activity is recreated, the fragment that the fragment manager has restored is kept and
+ * linked to the new activity. The intent is read, and a new fragment placed, only when the
+ * container holds no such fragment.
  */
 package com.syrelio.mobile.settings.changePassword;
 
 import app.auth.AuthGateActivity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.fragment.FragmentTransaction;
@@ -38,6 +43,26 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_change_password);
 
+        // super.onCreate has already brought back a saved fragment, if there was one. It keeps its
+        // arguments and its place on the back stack, but the back reference is a plain field that
+        // is not saved, so it has to be set again for the new activity.
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        fragmentManager.getClass();
+        Fragment restored = fragmentManager.findFragmentById(R.id.change_password_activity_view);
+        if (restored instanceof ChangePasswordFragment) {
+            ((ChangePasswordFragment) restored).activity = this;
+        } else {
+            this.showNewFragment(fragmentManager);
+        }
+
+        // The screen action is set and finishSetup runs only after the restored fragment has been
+        // linked or the transaction for a new one has been committed.
+        this.setScreenAction(new ActionLambda(this, 20));
+        this.finishSetup();
+    }
+
+    // Reads the language for a new fragment from the launching intent. Never returns null.
+    private String readLanguage() {
         Intent intent = this.getIntent();
         Bundle extras;
         String languageExtra;
@@ -56,14 +81,13 @@
             languageExtra = null;
         }
 
-        String emptyValue = "";
-        String language = languageExtra;
         // A missing intent, missing extras or a missing or non-String value all end as an empty
         // language.
-        if (language == null) {
-            language = "";
-        }
+        return languageExtra != null ? languageExtra : "";
+    }
 
+    // Reads the user name for a new fragment from the launching intent. Never returns null.
+    private String readUserName() {
         Intent userIntent = this.getIntent();
         Bundle userExtras;
         String userNameExtra;
@@ -82,26 +106,24 @@
 
         // Same fallback for the user name: an intent without CHANGE_PASSWORD_USERNAME gives
         // USERNAME an empty string in the arguments.
-        String userName = userNameExtra != null ? userNameExtra : emptyValue;
+        return userNameExtra != null ? userNameExtra : "";
+    }
 
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        fragmentManager.getClass();
+    // Builds a fragment from the intent extras and places it in the container. Only for a container
+    // without a ChangePasswordFragment, since every call adds an entry to the back stack.
+    private void showNewFragment(FragmentManager fragmentManager) {
         FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
         ChangePasswordFragment.Companion.getClass();
         ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("LANGUAGE", language);
-        arguments.putString("USERNAME", userName);
+        arguments.putString("LANGUAGE", this.readLanguage());
+        arguments.putString("USERNAME", this.readUserName());
         changePasswordFragment.setArguments(arguments);
         // The back reference is set here, before the commit; nothing in the fragment assigns it
-        // itself.
+        // itself. For a restored fragment onCreate sets it.
         changePasswordFragment.activity = this;
         transaction.replace(R.id.change_password_activity_view, changePasswordFragment, null);
         transaction.addToBackStack(null);
         transaction.commitInternal(false);
-        // The screen action is set and finishSetup runs only after the fragment transaction has
-        // been committed.
-        this.setScreenAction(new ActionLambda(this, 20));
-        this.finishSetup();
     }
 }
